When the VPN permission request comes back, the callback assumes the result is a non-null Boolean. The listener interface is untyped, so nothing enforces that. A null result, or a result of some other type, makes the cast or the unboxing throw inside the callback. That crashes the app at the moment the user answers the permission prompt, when it should have reported the refusal. Only an explicit "granted" result should start a connection. Any other outcome should follow the same path as a refusal, so the user sees the restart message rather than a crash.

Today `onSuccess(Object o)` decides everything with `if ((Boolean) o)`. The comment above that line already names the weakness: the result has to be a non-null Boolean, because the cast and the unboxing throw otherwise. The class implements `ResultListener` without a type argument, so the compiler gives no guarantee about what arrives in `o`. The instance is handed straight to the VPN client's permission request from the activity, and the shape of the result depends entirely on that caller. Two inputs break it. A null causes a NullPointerException during unboxing. Anything that is not a Boolean causes a ClassCastException. In both cases the exception escapes a UI callback, so the most likely outcome is a crash right after the permission prompt.

The callback's job is to turn the permission answer into one of two actions. One action builds the session config and connects. The other shows the refusal toast. The natural fix is to read the answer so that it always lands in one of those two branches, and only a definite yes leads to a connection. Anything the code cannot recognise as "granted" should be treated as "not granted". That is the conservative choice for a permission question: we should never start a VPN session on an ambiguous answer.

I plan to put that decision in a small private static helper, `isPermissionGranted(Object result)`, that returns `Boolean.TRUE.equals(result)`. That expression is false for null and for any non-Boolean, and true only for a Boolean holding true. That includes a fresh `new Boolean(true)`, because equals compares the value. The `if` then calls the helper. The existing else branch with the toast stays as it is, so refusal, null and unexpected types all produce the same message.

Another option the code suggests is to send a missing result to `onError` and on to `activity.showVpnError`. That needs an `ApiError` to pass along, and this file has no way to build a meaningful one. It would also show a connection-error UI for something that is really an unanswered permission request. A third option is to wrap the cast in try/catch. That keeps the fragile cast and hides the rule in exception handling. The named helper states the rule directly and costs nothing.

Some examples. With `o` equal to `Boolean.TRUE`, the present lines and the new lines both build the config with the three transports and the bypass rule, then call `connect`. With `Boolean.FALSE`, both show the toast. With `o` equal to null, the present lines throw a NullPointerException when `(Boolean) o` is unboxed, while the new lines return false and show the toast. With `o` equal to the string "true", the present lines throw a ClassCastException, while the new lines show the toast. I am deliberately not parsing strings or other truthy values, because guessing at formats would make the rule vaguer, not safer.

Nothing a caller relies on changes. The constructor signature, the public `activity` field that `VpnConnectedCallback` reads through `parent.activity`, and the `onError` path all stay as they are. The toast text stays exactly as it is, and so does everything inside the granted branch: transport order, the primary transport, the country code and the bypass rule. The only behavioural difference is that inputs which used to throw now show the refusal toast.

Two comments become false and need mending. The comment above the `if` would still say the result must be a non-null Boolean, so it should instead say that only an explicit true counts and that other results are handled like a refusal. The header comment describes the refused case alone, so it should also mention the missing or unexpected result. I will also give the helper a short comment explaining why it exists: the listener is untyped.

A test should pin down the four cases above. `onSuccess(Boolean.TRUE)` reaches `connect` on the session. `onSuccess(Boolean.FALSE)`, `onSuccess(null)` and `onSuccess("true")` each return normally without connecting and show the toast. Because the helper is private, the natural place to check this is through `onSuccess` in an Android-aware test, probably with the application's VPN client replaced by a fake.

@@ -2,7 +2,8 @@
  * Runs after the VPN permission request. When permission is granted, it builds a session config
  * with three transports, the activity's country code and one bypass routing rule, then connects
  * through the application's VPN client, and VpnConnectedCallback gets the outcome. When permission
- * is refused, it shows a toast asking for a restart.
+ * is refused, or the result is missing or is not a Boolean, it shows a toast asking for a restart
+ * instead of throwing.
  */
 package app.vpn.listeners;
 
@@ -32,8 +33,9 @@
 
     @Override
     public void onSuccess(Object o) {
-        // The result must be a non-null Boolean, since the cast and unboxing throw otherwise.
-        if ((Boolean) o) {
+        // Only an explicit Boolean true counts as granted; a missing or unexpected result is handled
+        // like a refusal instead of failing in a cast or unboxing.
+        if (isPermissionGranted(o)) {
 
             ArrayList transports = new ArrayList();
             transports.add("hydra");
@@ -70,6 +72,14 @@
 
     }
 
+    /**
+     * Reads the permission result. The listener is untyped, so the result can arrive as null or as
+     * another type; only a Boolean holding true means the VPN permission was granted.
+     */
+    private static boolean isPermissionGranted(Object result) {
+        return Boolean.TRUE.equals(result);
+    }
+
     @Override
     public void onError(ApiError apiError) {
         activity.showVpnError(apiError);
